Every reply of the pairing handshake (the encrypted random number, the phone's challenge and finally the phone ID) goes back to the reader as a notification on the write characteristic. But the GATT server declares that characteristic as write-only and gives it no client configuration descriptor. A standards-following central therefore finds nothing it can subscribe to, and any attempt to enable notifications goes unanswered. The server should advertise the characteristic as notifiable and let a peer subscribe, and later read back, its notification setting. The handshake itself must stay exactly as it is.

The server side of the handshake sends its replies to the peer only through notifications. In each of the three steps of onCharacteristicWriteRequest, the callback sets a new value on the characteristic and calls mBluetoothGattServer.notifyCharacteristicChanged(device, characteristic, false). The false argument means a plain notification rather than an indication.

The GATT table built in startBleGattServer does not match that. The characteristic is built with BluetoothGattCharacteristic.PROPERTY_WRITE alone, and no descriptor is ever attached to it. A central that discovers the service sees a characteristic that claims it cannot notify and has no Client Characteristic Configuration descriptor (0x2902). That descriptor is the attribute a client writes 01 00 to in order to turn notifications on. Many central stacks refuse to register for notifications on such a characteristic, or they simply wait for a subscription that can never be made. In that case the handshake stalls after the first write. Whether the current reader firmware subscribes I cannot be sure of, but the table contradicts how the server actually behaves.

There is a second gap in the callback. mBtGattServerCallback overrides only onConnectionStateChange and onCharacteristicWriteRequest. Even if a descriptor existed, a write or read request against it would reach the base BluetoothGattServerCallback. That default does nothing, so the peer would never get a response and its request would time out.

The fix therefore has three parts that belong together. First, the characteristic declares PROPERTY_WRITE | PROPERTY_NOTIFY. Second, it gets a CCCD built from the standard 00002902-0000-1000-8000-00805f9b34fb UUID, with read and write permission. I keep that UUID as a constant next to the service and characteristic UUIDs, which needs java.util.UUID and BluetoothGattDescriptor imported. Third, the server callback answers descriptor requests. onDescriptorWriteRequest checks for the CCCD UUID, stores the written bytes on the descriptor and, when responseNeeded, replies GATT_SUCCESS with those bytes. Any other descriptor gets GATT_FAILURE, matching how a write to an unknown characteristic is refused. onDescriptorReadRequest returns the stored value, or DISABLE_NOTIFICATION_VALUE when nothing has been written yet, and refuses unknown descriptors the same way.

I leave the permissions argument alone. DATA_SIZE is still passed there, as its comment already says. Its value 16 is the same bit as BluetoothGattCharacteristic.PERMISSION_WRITE, so the characteristic stays writable. Changing it is a separate concern from this fix.

I considered going one step further and only notifying after the peer has enabled notifications, which is what the specification expects of a server. I decide against it. The three notifyCharacteristicChanged calls are sent today without any subscription check, and the existing reader may well depend on that. Gating them would change the handshake's behaviour, which the task rules out. With this fix, subscribing becomes possible and correct, and nothing about when replies are sent changes.

I also considered keeping the subscription state per BluetoothDevice in a map rather than on the descriptor object. The rest of the server already keeps one authenticationState and one rand_phone for whatever device is connected, and the phone talks to a single reader at a time. So storing the value on the shared descriptor is consistent with the surrounding design and keeps the change small. If several centrals ever connect at once, they would see each other's setting on read. That is harmless, because nothing gates on it.

Here is a concrete case. Today, service discovery shows the characteristic with properties 0x08 and an empty descriptor list. A client that tries to write 01 00 to 0x2902 has no such attribute to write to, so it cannot subscribe. After the fix, discovery shows properties 0x18 (WRITE plus NOTIFY) and one descriptor 0x2902. Reading that descriptor on a fresh connection returns 00 00. Writing 01 00 stores it and returns GATT_SUCCESS echoing 01 00, and a read then returns 01 00. The following write to the characteristic still goes through Step1RandomNumberTWN exactly as before: a fixed 1, 2 response, then the encrypted value as a notification.

The edge cases are small. A descriptor write with responseNeeded false still stores the value but sends nothing, mirroring the characteristic path. A write or read against any descriptor UUID other than the CCCD is logged or refused with GATT_FAILURE, and authenticationState is not touched. mBluetoothGattServer is non-null whenever these callbacks can fire, because they only arrive on the server that startBleGattServer opened. Prepared descriptor writes are not specially handled, just as prepared characteristic writes are not today.

A test should pin down several things. The service registered by startBleGattServer holds one characteristic whose properties include both WRITE and NOTIFY, and that characteristic has exactly one descriptor, with the 0x2902 UUID. A CCCD write followed by a read returns the written bytes, and a read before any write returns the disable value. A request on an unknown descriptor gets GATT_FAILURE. Finally, the three-step handshake still produces the same notifications in the same order, whether or not notifications were enabled first.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -61,6 +63,11 @@
      * notification sent back.
      */
     private static final ParcelUuid Write_Characteristic_UUID = ParcelUuid.fromString("0000b81d-0000-1000-8000-00805f9b34f1");
+    /**
+     * Standard Client Characteristic Configuration descriptor (0x2902). The peer writes it to
+     * subscribe to the notifications that carry every handshake reply on the write characteristic.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
      * Hex text turned into the AES key bytes by Crypt.getAsByteArray when the server callback is
      * built; the peer must hold the same key for steps 1 and 3 to match.
@@ -251,6 +258,48 @@
                     }
                 }
 
+                @Override
+                public void onDescriptorWriteRequest(BluetoothDevice device, int requestId,
+                                                     BluetoothGattDescriptor descriptor,
+                                                     boolean preparedWrite, boolean responseNeeded,
+                                                     int offset, byte[] value) {
+                    super.onDescriptorWriteRequest(device, requestId, descriptor,
+                            preparedWrite, responseNeeded, offset, value);
+
+                    if (CLIENT_CHARACTERISTIC_CONFIG_UUID.equals(descriptor.getUuid())) {
+                        // The peer enables or disables notifications on the write characteristic;
+                        // the stored value is what a later descriptor read returns.
+                        Log.d(TAG, "Client configuration write: " + Arrays.toString(value));
+                        descriptor.setValue(value);
+                        if (responseNeeded) {
+                            mBluetoothGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, value);
+                        }
+                    } else {
+                        Log.e(TAG, "Invalid Descriptor Write: " + descriptor.getUuid());
+                        if (responseNeeded) {
+                            mBluetoothGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_FAILURE, 0, null);
+                        }
+                    }
+                }
+
+                @Override
+                public void onDescriptorReadRequest(BluetoothDevice device, int requestId, int offset,
+                                                    BluetoothGattDescriptor descriptor) {
+                    super.onDescriptorReadRequest(device, requestId, offset, descriptor);
+
+                    if (CLIENT_CHARACTERISTIC_CONFIG_UUID.equals(descriptor.getUuid())) {
+                        // Until the peer writes a configuration, notifications read as disabled.
+                        byte[] value = descriptor.getValue();
+                        if (value == null) {
+                            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+                        }
+                        mBluetoothGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, value);
+                    } else {
+                        Log.e(TAG, "Invalid Descriptor Read: " + descriptor.getUuid());
+                        mBluetoothGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_FAILURE, 0, null);
+                    }
+                }
+
             };
 
 
@@ -370,10 +419,16 @@
                 BluetoothGattService service = new BluetoothGattService(
                         Service_UUID.getUuid(),
                         BluetoothGattService.SERVICE_TYPE_PRIMARY);
-                service.addCharacteristic(new BluetoothGattCharacteristic(
+                BluetoothGattCharacteristic writeCharacteristic = new BluetoothGattCharacteristic(
                         Write_Characteristic_UUID.getUuid(),
-                        BluetoothGattCharacteristic.PROPERTY_WRITE,
-                        DATA_SIZE));
+                        BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                        DATA_SIZE);
+                // Every handshake reply is a notification on this characteristic, so it must
+                // advertise NOTIFY and expose the descriptor a client writes to subscribe.
+                writeCharacteristic.addDescriptor(new BluetoothGattDescriptor(
+                        CLIENT_CHARACTERISTIC_CONFIG_UUID,
+                        BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
+                service.addCharacteristic(writeCharacteristic);
                 mBluetoothGattServer.addService(service);
                 return true;
             }
